Changing the avatar on the profile screen only works when every step succeeds. If the picker returns an intent without any image, or an image without a crop result, the app crashes. It also crashes if the upload throws, and an upload that gives back an empty address is still passed on as the new icon.

An empty selection should be treated like a cancelled pick. A missing crop or a failed upload should show the user a short message, send no profile update and leave the screen usable for another try. Successful avatar changes must behave as they do now.

The avatar change is a chain. `onActivityResult` stores the crop path, `reqSec` asks for an upload token, `getSec` starts the upload on a worker thread, and the main-thread handler sends the new icon address through `reqEditInfo`. Each link assumes that the previous one produced something usable. The only failure considered today is a null intent after a cancelled pick. I want the chain to stop cleanly at the link that fails.

The first weak spot is `selectList.get(0).cutPath`. A non-null intent does not guarantee a non-empty list, and `get(0)` on an empty list throws an `IndexOutOfBoundsException` on the main thread. The second weak spot is the crop path itself. Both pickers run with cropping on, but `cutPath` is a plain property of `LocalMedia` from a Java library, so nothing in the types promises a value. An image format that the picker does not crop would probably arrive without one.

A missing crop path does its damage later than it appears. With one selected item whose `cutPath` is null, the present code stores null in `mCurrentPhotoPath` and still calls `reqSec`. When the token comes back, `getSec` evaluates `mCurrentPhotoPath!!` and throws a `NullPointerException`. The crash then points at the token callback, although the cause is the pick. With the new check the same item shows a message in `onActivityResult`, and no token is requested.

An empty string takes a different route today. If `cutPath` is an empty string, `!!` accepts it and the upload starts with an empty path, which can hardly succeed. I therefore treat null and empty alike. For a normal value such as `/cache/crop_1.jpg`, both the present and the new code store that path and call `reqSec` once, so the working case does not change.

I separate the empty selection from the missing crop path on purpose. An empty selection means that the user chose nothing, which is the same situation as the null intent that is already ignored, so it should end quietly. A selected image without a crop result is different: the user did choose something and expects the avatar to change. That case needs a message, otherwise the screen simply appears to ignore the choice.

I considered falling back to the original image path when the crop path is missing. That would avoid the message, but it would upload a picture that has not been through the square crop this flow is built around. The original path may also have a form that the upload helper does not accept, and I would have to check that first. Asking the user to choose again is the more honest result, and it keeps the rule that only crop output is uploaded.

A rejected pick should not overwrite `mCurrentPhotoPath`. Suppose a good pick has already requested its token and a second, unusable pick arrives before the answer. If I stored null or an empty string at that moment, the first upload would lose its source. Assigning the property only in the success branch keeps the earlier path available for that pending request. It also means that the comment on the property has to change, because it currently describes the `!!` and a calling rule based on it.

`getSec` still needs its own check. `mCurrentPhotoPath` is a public nullable `var` that starts out null, so a token can in principle arrive when no path is set. I read the property into a local value once, which lets the compiler smart cast it and ensures that the checked value is the one passed to `getImgPath`. If it is null or empty, the user gets a message and no thread is started.

The upload itself is the remaining gap. `UploadHelper.uploadPortrait` is called inside `run()` without any exception handling, and on Android an uncaught exception on a worker thread ends the process. A network failure could therefore close the app if the helper lets it through. I catch `Exception` around that single call, log it with `LogUtil`, and treat the result as a missing address. Catching around the whole `run()` would be too broad, because it would also hide mistakes in the code that hands over the result.

A returned address needs checking as well. Today an empty string is assigned to `head_icon` and `handler.sendEmptyMessage(0)` runs, so an edit with an empty icon address goes out as if the upload had worked. After the change, an empty address, a null one and a caught exception all lead to the same failure message, and `run()` returns before `head_icon` is touched. I declare the address as `String?` so that a null result from the helper reaches this check instead of failing at the assignment. An address such as `head/a.jpg` still goes through the same assignment and the same handler message.

For the failure message I use `runOnUiThread` and not a second message code in `handler`. The handler has one meaning now, which is that an upload has finished and its address is ready, and the header describes it in that way. Giving it a failure code would force it to branch and would weaken that guarantee. The three failure cases share one small private function that shows a toast, and it is called on the main thread in each of them.

The profile fragment opens this screen with a plain `Intent` and no extras, so it is unaffected. Tests should pin down five results for the pick and the upload. An empty selection gives no token request and no toast, while an item without a crop path gives a toast and keeps the previous `mCurrentPhotoPath`. A usable path requests exactly one token. A throwing upload and an empty address both lead to a toast without a call to `reqEditInfo`. A further case should call `getSec` with no path set and expect a toast instead of an exception.

@@ -5,7 +5,9 @@
  * change runs in a fixed order: permission grant, camera or gallery with a square crop,
  * `onActivityResult` stores the crop path, `reqSec` fetches an upload token, `getSec` uploads on a
  * worker thread, and the main-thread handler sends the new icon address through `reqEditInfo`. A
- * status of 1 from that edit reloads the profile.
+ * status of 1 from that edit reloads the profile. An empty selection ends the sequence quietly. A
+ * pick without a crop path, or an upload that fails or returns no address, ends it with a toast,
+ * and the steps that would have followed are skipped.
  */
 package com.telvelin.mp.view
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPStaticUtils
 import com.bumptech.glide.Glide
@@ -53,8 +56,9 @@
      */
     private var entity:MineEntity?=null
     /**
-     * Set from the chosen image's crop path in `onActivityResult`; `getSec` dereferences it with
-     * `!!`, so `reqSec` must only be called after this is set.
+     * Set from the chosen image's crop path in `onActivityResult`, but only when that path is
+     * usable; a rejected pick keeps the previous value. `getSec` checks it again before the
+     * upload, because it starts out null and can be set from outside.
      */
     var mCurrentPhotoPath:String?=null
 
@@ -177,10 +181,16 @@
     }
 
     /**
-     * Receives the temporary upload credentials requested after an image was picked.
+     * Receives the temporary upload credentials requested after an image was picked. Without an
+     * image path there is nothing to upload, so the user is asked to choose again.
      */
     override fun getSec(data: StsTokenEntity) {
-        getImgPath(data,mCurrentPhotoPath!!)
+        val path = mCurrentPhotoPath
+        if (path == null || path.isEmpty()) {
+            showHeadFailed("未获取到图片，请重新选择")
+            return
+        }
+        getImgPath(data,path)
     }
 
     /**
@@ -198,16 +208,39 @@
         }
     }
     /**
+     * Tells the user why the avatar was not changed. It shows a toast, so it must be called on the
+     * main thread.
+     */
+    private fun showHeadFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The upload runs on a plain thread so it stays off the UI thread, and the result goes back
-     * through `handler`.
+     * through `handler`. An upload that throws or returns no address never reaches `handler`, so
+     * no edit request is sent for it.
      */
     private fun getImgPath(entity: StsTokenEntity, url: String) {
 
         object : Thread() {
             override fun run() {
                 super.run()
-                val address: String = UploadHelper.uploadPortrait(entity.SecurityToken, entity.Expiration, "head", "img", entity.AccessKeyId, entity.AccessKeySecret, url
-                )
+                // An exception that leaves this thread would end the whole app, so it is logged
+                // and then handled like a missing address.
+                val address: String? = try {
+                    UploadHelper.uploadPortrait(entity.SecurityToken, entity.Expiration, "head", "img", entity.AccessKeyId, entity.AccessKeySecret, url)
+                } catch (e: Exception) {
+                    LogUtil.e("头像上传失败", e)
+                    null
+                }
+                if (address == null || address.isEmpty()) {
+                    // `handler` only stands for a finished upload, so the failure is posted
+                    // separately.
+                    runOnUiThread {
+                        showHeadFailed("头像上传失败，请重试")
+                    }
+                    return
+                }
                 // The address is assigned before the message is sent, so `handleMessage` reads the
                 // new value.
                 head_icon = address
@@ -235,10 +268,21 @@
                 // A null intent, such as after a cancelled pick, is ignored and no upload starts.
                 if (data != null) {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    // Takes the crop output of the first item, since both pickers run in single
-                    // mode with cropping on.
-                    mCurrentPhotoPath = selectList.get(0).cutPath
-                    presenter?.reqSec()
+                    // An empty selection means that nothing was picked, so it is ignored just like
+                    // a null intent.
+                    val media: LocalMedia? = selectList.firstOrNull()
+                    if (media != null) {
+                        // Takes the crop output of the first item, since both pickers run in single
+                        // mode with cropping on. The original image is not used in its place,
+                        // because it has not been cropped to a square.
+                        val cutPath: String? = media.cutPath
+                        if (cutPath == null || cutPath.isEmpty()) {
+                            showHeadFailed("图片裁剪失败，请重新选择")
+                        } else {
+                            mCurrentPhotoPath = cutPath
+                            presenter?.reqSec()
+                        }
+                    }
                 }
             }
 
